Un-saving a status from the status list deletes the wrong file. The delete helper removes whatever path it is given. The status list passes the status's own path to both copy and delete, so un-saving removes the original status and leaves the saved copy in place. Copy, exists and delete should all act on the file of that name inside the saved folder, and never touch files outside it. Saving a file that is already the saved copy should count as saved, not as a failure.

The three saved-folder helpers disagree about what their argument means. isFileExistInSavedDir takes a bare file name and looks it up under PrimeFragmentStatus.getSavedDir(). copyFileInSavedDir takes a full source path and copies that file into the saved folder under its own name. deleteFileInSavedDir takes a path and runs new File(filePath).delete() on it directly. Despite its name, nothing ties that delete to the saved folder.

In the status list this causes real damage. The adapter there passes the same modelStatus.filePath to copyFileInSavedDir when the user saves and to deleteFileInSavedDir when the user un-saves. That path is the original status, the source of the copy. With a status at /statuses/abc.jpg and a saved folder at /saved, saving creates /saved/abc.jpg. Un-saving then deletes /statuses/abc.jpg, the original, and /saved/abc.jpg stays behind. The toggle ends up showing "saved" for a status that no longer exists in its folder.

The saved list's adapter passes the path of the saved file itself, so for it the current delete happens to hit the right file. The fix must keep that case working exactly as it does now.

My remedy is that every saved-folder helper resolves its argument to "the file of this name inside the saved folder" and works only on that file. I will put the resolution in one private helper, savedFileFor. It takes the last part of whatever it gets, through new File(...).getName(), and places it under getSavedDir(). With /statuses/abc.jpg, deleteFileInSavedDir then deletes /saved/abc.jpg and leaves the status alone. With /saved/abc.jpg it resolves to the same file it deletes today. Because only the name part is used, a full path and a bare name behave the same. That also lets isFileExistInSavedDir accept either form while keeping its current meaning for bare names.

The code suggests another way: have the status list look up the saved copy before calling delete. I reject that because the helper's name already promises "in saved dir", and every caller would have to repeat the lookup. Putting the rule in the helper fixes both adapters at once, and the detail screen too if it ever deletes. Another option is to compare parent folders and refuse any path outside the saved folder. That would stop the damage but leave un-saving broken, since the status list would get false and the copy would stay. Resolving by name makes un-saving work.

The helper must not let a name escape the folder. getName() of "..", "." or an empty string gives names that would point at the saved folder itself or its parent. The helper returns null for those and for a null argument, and every caller treats null as "no such saved file". It also returns null when getSavedDir() returns null. At present isFileExistInSavedDir would then build new File((File) null, name), which is a path relative to the working directory. It could report a file as saved because some unrelated file of that name exists there. With the helper it answers false.

Delete also checks isFile() before calling delete(). The saved folder holds files, and a folder of the same name in it should never be removed by un-saving. The result stays a boolean, so both adapters still receive a boolean. It is true only when a saved copy was actually removed, which matches what they use it for today.

For copying, I switch from FileUtils.copyFileToDirectory to FileUtils.copyFile, aimed at the resolved target. The target name is the source's own name, so the destination is the same file copyFileToDirectory would produce, and it still overwrites an existing copy. The helper gives one place that decides the target, shared with exists and delete. copyFile also probably creates the saved folder when it is missing and reports a blocked folder as an IOException, which the method already turns into false.

The second real gap in copying is copying a file onto itself. The saved list's adapter calls copyFileInSavedDir with the saved file's own path. Commons IO probably refuses when source and destination are the same file and throws an IOException, so today that call returns false. The saved list then shows its "Failed to save" toast for a file that is already saved.

I compare canonical paths of source and target before copying. When they match, the method returns source.isFile(): true when the saved copy is there, false when it is gone. With /saved/abc.jpg present, the result moves from false to true. With /statuses/abc.jpg, the paths differ and the copy runs as before. Canonical paths are used so that a relative path or a symlinked storage root still counts as the same file. getCanonicalPath throws IOException, so the comparison sits inside the existing try. I keep the IOException | NullPointerException catch and the printStackTrace exactly as they are, so a null path still gives false rather than a crash.

Some things stay unchanged: the boolean results and their meaning for callers that pass a saved file's path, the overwriting behaviour of copy, and the catch and its false result. The doc comments of all three methods change to say that the argument's name picks the saved file, and that a file which already is the saved copy counts as saved. Without that, the old copy comment and the new delete behaviour would read as contradicting each other.

Tests should pin down five cases. Un-saving with a path outside the saved folder deletes the same-named copy inside it and leaves the outside file untouched. Deleting with the saved file's own path still removes it and returns true. Copying the saved file onto itself returns true and leaves its content intact. Names such as "..", an empty string or null make all three helpers return false without touching the file system. A null saved folder makes isFileExistInSavedDir return false even when a same-named file exists in the working directory.

@@ -50,16 +50,29 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Whether the saved folder holds a file of this name. A full path counts by its name only.
+     */
     public static boolean isFileExistInSavedDir(String fileName) {
-        return new File(PrimeFragmentStatus.getSavedDir(), fileName).exists();
+        File savedFile = savedFileFor(fileName);
+        return savedFile != null && savedFile.exists();
     }
 
     /**
-     * Copies the file into the saved folder under its own name. False when the copy fails.
+     * Copies the file into the saved folder under its own name. A file that already is the saved
+     * copy counts as saved and is left as it is. False when the copy fails.
      */
     public static boolean copyFileInSavedDir(String filePath) {
         try {
-            FileUtils.copyFileToDirectory(new File(filePath), PrimeFragmentStatus.getSavedDir());
+            File source = new File(filePath);
+            File target = savedFileFor(filePath);
+            if (target == null) {
+                return false;
+            }
+            if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+                return source.isFile();
+            }
+            FileUtils.copyFile(source, target);
             return true;
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
@@ -76,8 +89,29 @@
         return files != null ? files : new File[0];
     }
 
+    /**
+     * Deletes the copy in the saved folder that carries this file's name. A path elsewhere, such as
+     * the original status, only picks the name; the file at that path is left alone.
+     */
     public static boolean deleteFileInSavedDir(String filePath) {
-        return new File(filePath).delete();
+        File savedFile = savedFileFor(filePath);
+        return savedFile != null && savedFile.isFile() && savedFile.delete();
+    }
+
+    /**
+     * The place in the saved folder for a file of this name, or null without a usable name or
+     * saved folder. Only the last part of a path is used, so the result never leaves the folder.
+     */
+    private static File savedFileFor(String fileNameOrPath) {
+        if (fileNameOrPath == null) {
+            return null;
+        }
+        String name = new File(fileNameOrPath).getName();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        File savedDir = PrimeFragmentStatus.getSavedDir();
+        return savedDir != null ? new File(savedDir, name) : null;
     }
 
     /**
